If the gallery detail request fails (no network, empty body, bad JSON), the screen stays stuck on the loading view and the user can only leave and reopen it. Tapping the loading view should send the request again, without sending duplicate requests.

Today reqData runs once from onCreate. When the request fails, onFailure shows the net_down toast. When the body is empty, the server_down toast appears. When the JSON cannot be parsed, only the stack trace and a log line are written. In every one of these cases the loading view stays visible and nothing on it reacts. The only way out is to go back and open the gallery again. Nothing in the activity ever calls reqData a second time. This is a real gap for a screen whose whole job is to show that one request's result.

The loading view is the natural retry target. It is exactly what is on screen in every failure case, and it disappears once initReqData has run. So I make it clickable and call reqData from its click listener. A tap cannot arrive after a successful load, because the view is GONE by then. That also means initReqData still starts with an empty mTabs. A second tap while a request is in flight, though, would send two requests. If both succeed, initReqData would run twice and fill mTabs with duplicate fragments. I could add a boolean field, but the view's own clickable state already expresses "accepting taps". reqData sets it to false before sending. onFailure and onSuccess set it back to true on entry. A non-clickable view does not dispatch clicks. The order matters: setOnClickListener makes the view clickable, and initView runs before reqData, so the first request correctly disables it.

The empty pictures array case also stays on the loading view, now with clickable back on, so it can be retried as well. Two comments become stale and need updating. One says the loading view simply stays in error cases. The other says reqData runs only once, from onCreate, and now it can also run from a tap while loading is showing. A Robolectric test can point the request at a failing response and click the loading view. It should then check that a second GET is sent. It should also check that clicking during an in-flight request sends nothing.

Example: with the network off, the present code shows the net_down toast and then the spinner forever. With the change, the same toast appears, and a tap on the loading view sends the gallerydetail GET with the same galleryId again. If that one succeeds with, say, 12 pictures, the pager shows "1/12" as before.

@@ -115,6 +115,15 @@
     private void initView() {
 
         loading = (LinearLayout) findViewById(R.id.loading);
+        // The loading view stays on screen after a failed request; tapping it asks again.
+        // reqData switches clickable off until the answer arrives, so taps do not stack up.
+        loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reqData();
+            }
+        });
 
         // 设置下载保存按钮
         saveBtn = (Button) findViewById(R.id.save);
@@ -187,6 +196,7 @@
     }
 
     private void reqData() {
+        loading.setClickable(false);
         map.clear();
         map.put("galleryId", bo.id);
         String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map, "gallerydetail");
@@ -194,13 +204,15 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading.setClickable(true);
                 ToastUtils.ToastShort(R.string.net_down);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading.setClickable(true);
                 // An empty body shows the server-down toast; a JSON error is only logged, and the
-                // loading view stays visible in both cases.
+                // loading view stays visible in both cases, so a tap on it asks again.
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject o = new JSONObject(responseInfo.result);
@@ -238,8 +250,9 @@
     }
 
     /**
-     * reqData runs only once, from onCreate, so mTabs is empty when this starts and ends with
-     * exactly list.size() fragments.
+     * reqData runs from onCreate and again only from taps on the loading view, which is hidden
+     * once this has run, so mTabs is empty when this starts and ends with exactly list.size()
+     * fragments.
      */
     private void initReqData() {
 
